QueueRestorationController's restore flow is hard to follow and hard to change safely. The two central methods each do many unrelated jobs inline. The log sites in the parallel path already name stages such as restoreQueuesInParallel, fetchServerQueueWithTimeout and fetchServerQueueWithoutTimeout, but no methods with those names exist, so the logs point at code that isn't there.

I want the restore flow split into named stages that match those log sites, and the queue application split the same way. The order of side effects, the emitted statuses, the log texts and the public API must all stay exactly as they are.

Two methods carry almost all the work today. restoreInternal checks shouldRestore, then isRestoring, emits the start status, handles the dismissed case, and then runs one of two restore paths inline. The parallel path logs, reads the timeout experiment, fetches the server queue with or without Futures.withTimeout, starts the local restore, builds the ParallelQueueRestoreCallback and wires whenAllComplete. The single path stores localQueueFuture and singleRestoreCallback and attaches the traced callback.

restoreLocalQueue has the same problem after its three early exits. In one block it builds a long summary string, reports the session, replaces the MusicQueue contents, copies ten settings onto MusicPlaybackQueue, replays serialized items, stores three continuations, fills the queue, updates chips, notifies the persistence listener, reports, finishes and starts the follow-up fetches.

The clearest sign of the awkwardness is inside the parallel path. Its log sites say they come from methods called "restoreQueuesInParallel" (377), "fetchServerQueueWithTimeout" (361) and "fetchServerQueueWithoutTimeout" (372), yet all of that code sits in restoreInternal. Anyone following a log line back to a method finds nothing. I want those names to become real methods, so the code matches what it already claims in its logs. I keep the log-site strings and line numbers exactly as they are, because log tooling probably keys on them.

The restoreInternal split falls out of those names. restoreQueuesInParallel takes the mode and does everything the parallel branch did. fetchServerQueue reads the 45736842L timeout and picks between fetchServerQueueWithoutTimeout and fetchServerQueueWithTimeout. restoreSingleQueue holds the single local path. restoreInternal keeps the guards, the start status, captureTime and the dismissed branch, and then just picks a path and returns true. All the new methods are private, and no public member changes. MusicActivityPeer still calls restoreInternal, canRestoreQueue and isRestoring, and still writes serverQueueFuture and pendingRestore directly. RestorationCancelConsumer still reads and cancels localQueueFuture and parallelRestoreFuture. None of that is affected.

One alternative is to move each path into its own class. I reject it: the stages depend on many private fields, such as timeoutScheduler and the callback fields. Another class would mean exposing those fields or passing them all along, which is worse than private methods in the same class.

Ordering inside the parallel path has to be kept exactly. The "Restoring both queues in parallel" log comes first, then the timeout is read, then the server fetch starts, then the local restore starts. parallelRestoreCallback must be assigned before whenAllComplete uses it. parallelRestoreFuture must be assigned before the result callback is attached, and flows 3 and 8 are logged last. fetchServerQueue runs before the local restore call, so the server request is still issued first.

In the single path, localQueueFuture and singleRestoreCallback must still be set before Futures.addCallback. Otherwise a callback on callbackExecutor could, in principle, run before isRestoring and the mode-update branch can see the pending fetch. The comment that says so moves with the code. It now refers to "the mode update in restoreInternal" instead of "above", which would be false in the new method.

For restoreLocalQueue I keep the early exits and the onItemRemoved and early reportLoaded lines where they are. The contiguous middle block becomes four calls. reportSession holds the session-report check. replaceQueueContents holds the MusicQueue.replaceContents call with the paused or playing start position. applyQueueSettings copies fields, the pending update, the policy and the serialized items onto the MusicPlaybackQueue. restoreContinuations stores NEXT, NEXT_RADIO and PREVIOUS and then persists the shared map.

The queue is still fetched from queueManagerSupplier after the contents are replaced, as it is now, and the same instance is passed to both helpers. The fill step and the chips step stay in restoreLocalQueue because they are short and sit between the settings and the listener notifications. The tail, which starts the server fetch unless skipServerQueueFetch and always starts finishRestore, becomes startFollowUpFetches. It is called after finishRestoration, just as now, so the comment that finishRestoration clears the futures before those fetches start stays true.

The summary string becomes a private static describeQueueState. In restoreLocalQueue its empty-queue branch can never be taken, because an empty queue has already left through the second early exit. Since the helper takes any state, I keep both branches so it is correct on its own. For the states that reach it, the output is the same text as now.

Take a restored state with three queue items, two autonav items, position 1, timestamp 125999, queueSavedTimestamp 1700, no continuations and no content mode. Today it logs "MusicPlaybackQueueState {\nQueue size: 3 Autonav size: 2 Playback position: 1 Timestamp: 125999 queueSavedTimestamp: 1700 hasNextContinuation: false hasNextRadioContinuation: false playbackContentMode: -1\n}". The helper produces the same string. If session reports are enabled and sessionInfo is present, the SessionReport still gets 125 seconds, because Duration.toSeconds truncates, and 1700 unchanged.

Now a parallel restore with the timeout experiment at 3000. Today the code logs "fetching server queue with timeout 3000 milliseconds" and wraps the fetch in Futures.withTimeout on timeoutScheduler. After the split, fetchServerQueue sees a non-zero duration and calls fetchServerQueueWithTimeout, which does the same thing. At 0 it calls fetchServerQueueWithoutTimeout, which logs the no-timeout message and returns the plain fetch.

Some edge cases need a check. A repeated restoreInternal while a restore is pending still updates whichever callback field is set, because both helpers store their callback in the same fields. A refused or dismissed restore never reaches the helpers, so no futures are created, as now. The javadoc of restoreLocalQueue gains the full step order, and the class header gains a sentence naming the stages, so the comments match the new layout.

Tests should pin down the behaviour that must not move. The first is the call order in a successful local restore: onItemRemoved, replaceContents, the settings, the continuations, onItemAdded, reportLoaded, onQueueRestored, the emitted status, then the ServerQueueFetcher.fetch and LocalQueueStore.finishRestore calls. Tests should also check that skipServerQueueFetch suppresses only the server fetch, and that isRestoring is true while the single-path future is pending. For the parallel path, a 3000 ms timeout should still fail the server future with a TimeoutException while the local result is still applied through the callback. A zero timeout should still fetch without a limit.

@@ -5,7 +5,10 @@
  * either a single local restore or a parallel server-plus-local restore, keeping the futures and
  * callback in fields that isRestoring reads. restoreLocalQueue applies a fetched state to
  * MusicQueue and MusicPlaybackQueue. Both it and its early exits end in finishRestoration, which
- * emits the result and clears those fields.
+ * emits the result and clears those fields. Each stage lives in its own method:
+ * restoreQueuesInParallel and restoreSingleQueue start the fetches, and restoreLocalQueue applies
+ * the state through reportSession, replaceQueueContents, applyQueueSettings and
+ * restoreContinuations before startFollowUpFetches runs.
  */
 package unnamed;
 
@@ -252,7 +255,10 @@
     /**
      * Applies a fetched state in a fixed order and only then calls finishRestoration. Contents are
      * replaced with a paused start position only for RestoreMode.START_PAUSED and with a playing
-     * one otherwise, both at the saved timestamp.
+     * one otherwise, both at the saved timestamp. The order is: onItemRemoved, an early
+     * reportLoaded when enabled, the session report, the content replacement, the queue settings,
+     * the continuations, queue filling and chips, onItemAdded, the late reportLoaded,
+     * onQueueRestored, finishRestoration and finally the follow-up fetches.
      */
     public final void restoreLocalQueue(final PlaybackQueueState fetchState, final RestoreMode restoreMode,
                                         final boolean skipServerQueueFetch) {
@@ -284,46 +290,105 @@
         logger.atInfo().with(AndroidLogTag.TAG, "QueueRestorationCtlr")
                 .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "restoreLocalQueue", 524,
                         "QueueRestorationController.java")
-                .log("Restoration successful. Replacing queue contents. %s", fetchState.queue().isEmpty()
-                        ? "MusicPlaybackQueueState {\nQueue size: EMPTY "
-                                .concat(String.valueOf(String.format("queueSavedTimestamp: %d ", Long.valueOf(fetchState.queueSavedTimestamp()))))
-                        : "MusicPlaybackQueueState {\n" + String.format("Queue size: %d ", Integer.valueOf(fetchState.queue().size()))
-                                + String.format("Autonav size: %d ", Integer.valueOf(fetchState.autonav().size()))
-                                + String.format("Playback position: %d ", Integer.valueOf(fetchState.playbackPosition()))
-                                + String.format("Timestamp: %d ", Long.valueOf(fetchState.timestamp()))
-                                + String.format("queueSavedTimestamp: %d ", Long.valueOf(fetchState.queueSavedTimestamp()))
-                                + String.format("hasNextContinuation: %b ",
-                                        Boolean.valueOf(fetchState.nextContinuation() != null && (fetchState.nextContinuation().presenceBits & 1) != 0))
-                                + String.format("hasNextRadioContinuation: %b ",
-                                        Boolean.valueOf(fetchState.nextRadioContinuation() != null && (fetchState.nextRadioContinuation().presenceBits & 1) != 0))
-                                + String.format("playbackContentMode: %d",
-                                        Integer.valueOf(fetchState.playbackContentMode().isEmpty() ? -1 : ((PlaybackContentMode) fetchState.playbackContentMode().get()).number))
-                                + "\n}");
+                .log("Restoration successful. Replacing queue contents. %s", describeQueueState(fetchState));
         ((QueueStateListener) this.queuePersistenceSupplier.get()).onItemRemoved(fetchState);
         // The same flag is read again further down, so with an unchanged flag reportLoaded runs
         // once: either before the contents are replaced or after the queue is fully set up.
         if (this.experiments.shouldReportQueueEarly()) {
             ((QueueSession) this.queueControllerSupplier.gG()).reportLoaded(fetchState);
         }
+        this.reportSession(fetchState);
+        this.replaceQueueContents(fetchState, restoreMode);
+        // The queue is looked up only after its contents were replaced.
+        final MusicPlaybackQueue queue = (MusicPlaybackQueue) this.queueManagerSupplier.gG();
+        this.applyQueueSettings(queue, fetchState);
+        this.restoreContinuations(queue, fetchState);
+        // An infinite queue with no autonav items is topped up from its current size; every other
+        // state goes through ensureQueueFilled.
+        if (fetchState.isInfinite() && fetchState.autonav().isEmpty()) {
+            queue.fillQueueIfNeeded(fetchState.queue().size());
+        }
+        else {
+            queue.ensureQueueFilled();
+        }
+        // The chips applied here come from the optionals copied onto the queue above.
+        if (queue.isQueueChipsEnabled()) {
+            queue.updateQueueChips(queue.queueChipsOptional);
+            queue.updateAutoplayChips(queue.autoplayChipsOptional);
+        }
+        final QueueStateListener queueStateListener = (QueueStateListener) this.queuePersistenceSupplier.get();
+        queueStateListener.onItemAdded(fetchState);
+        if (!this.experiments.shouldReportQueueEarly()) {
+            ((QueueSession) this.queueControllerSupplier.gG()).reportLoaded(fetchState);
+        }
+        ((PlaybackController) this.playbackController.gG()).onQueueRestored();
+        // finishRestoration clears the tracked futures before the follow-up fetches below start,
+        // so isRestoring doesn't count those fetches.
+        this.finishRestoration(fetchState, false);
+        this.startFollowUpFetches(skipServerQueueFetch);
+    }
+
+    /**
+     * Builds the summary that restoreLocalQueue logs before replacing the queue contents. An empty
+     * queue gives only its size marker and queueSavedTimestamp; otherwise sizes, position,
+     * timestamps, continuation presence and playbackContentMode (-1 when absent) are listed.
+     */
+    private static String describeQueueState(final PlaybackQueueState state) {
+        if (state.queue().isEmpty()) {
+            return "MusicPlaybackQueueState {\nQueue size: EMPTY "
+                    .concat(String.valueOf(String.format("queueSavedTimestamp: %d ", Long.valueOf(state.queueSavedTimestamp()))));
+        }
+        return "MusicPlaybackQueueState {\n" + String.format("Queue size: %d ", Integer.valueOf(state.queue().size()))
+                + String.format("Autonav size: %d ", Integer.valueOf(state.autonav().size()))
+                + String.format("Playback position: %d ", Integer.valueOf(state.playbackPosition()))
+                + String.format("Timestamp: %d ", Long.valueOf(state.timestamp()))
+                + String.format("queueSavedTimestamp: %d ", Long.valueOf(state.queueSavedTimestamp()))
+                + String.format("hasNextContinuation: %b ",
+                        Boolean.valueOf(state.nextContinuation() != null && (state.nextContinuation().presenceBits & 1) != 0))
+                + String.format("hasNextRadioContinuation: %b ",
+                        Boolean.valueOf(state.nextRadioContinuation() != null && (state.nextRadioContinuation().presenceBits & 1) != 0))
+                + String.format("playbackContentMode: %d",
+                        Integer.valueOf(state.playbackContentMode().isEmpty() ? -1 : ((PlaybackContentMode) state.playbackContentMode().get()).number))
+                + "\n}";
+    }
+
+    /**
+     * Reports the restored session only when session reports are enabled and the state carries
+     * session info.
+     */
+    private void reportSession(final PlaybackQueueState fetchState) {
         final Optional playerIcon = fetchState.sessionInfo();
-        if (this.playbackFlags.isSessionReportEnabled() && playerIcon.isPresent()) {
-            // Duration.toSeconds truncates, so a timestamp of 125,999 ms is reported as 125 s;
-            // queueSavedTimestamp is passed unchanged.
-            final SessionReport recapEvent = new SessionReport(
-                    ((SessionInfo) fetchState.sessionInfo().get()).sessionId(),
-                    Duration.ofMillis(fetchState.timestamp()).toSeconds(),
-                    fetchState.queueSavedTimestamp());
-
-            ((SessionReporter) this.sessionReporterSupplier.gG()).report(recapEvent);
-        }
+        if (!this.playbackFlags.isSessionReportEnabled() || !playerIcon.isPresent()) {
+            return;
+        }
+        // Duration.toSeconds truncates, so a timestamp of 125,999 ms is reported as 125 s;
+        // queueSavedTimestamp is passed unchanged.
+        final SessionReport recapEvent = new SessionReport(
+                ((SessionInfo) fetchState.sessionInfo().get()).sessionId(),
+                Duration.ofMillis(fetchState.timestamp()).toSeconds(),
+                fetchState.queueSavedTimestamp());
+
+        ((SessionReporter) this.sessionReporterSupplier.gG()).report(recapEvent);
+    }
+
+    /**
+     * Replaces the MusicQueue contents at the saved timestamp, paused only for
+     * RestoreMode.START_PAUSED and playing otherwise.
+     */
+    private void replaceQueueContents(final PlaybackQueueState fetchState, final RestoreMode restoreMode) {
         ((MusicQueue) this.musicQueueSupplier.gG()).replaceContents(fetchState.queue(), fetchState.autonav(),
                 fetchState.playbackPosition(),
                 (restoreMode != RestoreMode.START_PAUSED) ? new PlayingStartPosition(Long.valueOf(fetchState.timestamp()))
                         : new PausedStartPosition(
                         Long.valueOf(fetchState.timestamp())));
-        // Copies the remaining saved settings onto the MusicPlaybackQueue after its contents were
-        // replaced: chips, shuffle endpoints, media session state, pending update and policy.
-        final MusicPlaybackQueue queue = (MusicPlaybackQueue) this.queueManagerSupplier.gG();
+    }
+
+    /**
+     * Copies the remaining saved settings onto the MusicPlaybackQueue after its contents were
+     * replaced: chips, shuffle endpoints, media session state, pending update, policy and
+     * serialized items.
+     */
+    private void applyQueueSettings(final MusicPlaybackQueue queue, final PlaybackQueueState fetchState) {
         queue.queueReplaced = fetchState.isInfinite();
         queue.autoplayEnabled.setValue(fetchState.autoplayEnabled());
         queue.watchHeader = fetchState.playlistHeader();
@@ -351,8 +416,13 @@
                 queue.persistentController.addItem((byte[]) l.get(i));
             }
         }
-        // Each continuation is stored only if its proto is present and Continuations.fromProto
-        // returns non-null, so a missing one leaves any existing map entry for that type in place.
+    }
+
+    /**
+     * Each continuation is stored only if its proto is present and Continuations.fromProto returns
+     * non-null, so a missing one leaves any existing map entry for that type in place.
+     */
+    private void restoreContinuations(final MusicPlaybackQueue queue, final PlaybackQueueState fetchState) {
         if (fetchState.nextContinuation() != null) {
             final Continuation continuation = Continuations.fromProto(fetchState.nextContinuation());
             if (continuation != null) {
@@ -374,30 +444,14 @@
         // The same map is handed to the continuation fetcher and then persisted, so both see the
         // restored NEXT, NEXT_RADIO and PREVIOUS entries.
         queue.persistContinuations(queue.continuationFetcher.continuations = queue.continuations);
-        // An infinite queue with no autonav items is topped up from its current size; every other
-        // state goes through ensureQueueFilled.
-        if (fetchState.isInfinite() && fetchState.autonav().isEmpty()) {
-            queue.fillQueueIfNeeded(fetchState.queue().size());
-        }
-        else {
-            queue.ensureQueueFilled();
-        }
-        // The chips applied here come from the optionals copied onto the queue above.
-        if (queue.isQueueChipsEnabled()) {
-            queue.updateQueueChips(queue.queueChipsOptional);
-            queue.updateAutoplayChips(queue.autoplayChipsOptional);
-        }
-        final QueueStateListener queueStateListener = (QueueStateListener) this.queuePersistenceSupplier.get();
-        queueStateListener.onItemAdded(fetchState);
-        if (!this.experiments.shouldReportQueueEarly()) {
-            ((QueueSession) this.queueControllerSupplier.gG()).reportLoaded(fetchState);
-        }
-        ((PlaybackController) this.playbackController.gG()).onQueueRestored();
-        // finishRestoration clears the tracked futures before the follow-up fetches below start,
-        // so isRestoring doesn't count those fetches.
-        this.finishRestoration(fetchState, false);
-        // The server fetch result goes to ServerQueueFailureHandler and the finishRestore result
-        // to ServerQueueSuccessHandler, both on callbackExecutor.
+    }
+
+    /**
+     * The server fetch result goes to ServerQueueFailureHandler and the finishRestore result to
+     * ServerQueueSuccessHandler, both on callbackExecutor. The server fetch is skipped when
+     * skipServerQueueFetch is true; finishRestore always runs.
+     */
+    private void startFollowUpFetches(final boolean skipServerQueueFetch) {
         if (!skipServerQueueFetch) {
             Futures.addCallback(((ServerQueueFetcher) this.serverQueueFetcherSupplier.gG()).fetch(this.backgroundExecutor),
                     new ServerQueueFailureHandler(this), this.callbackExecutor);
@@ -477,60 +531,84 @@
             return true;
         }
         // The parallel path needs both the experiment flag and the caller's useParallelRestore;
-        // otherwise the single local restore below runs.
+        // otherwise the single local restore runs.
         if (this.experiments.getBoolean(45669510L, false) && useParallelRestore) {
-            logger.atInfo().with(AndroidLogTag.TAG, "QueueRestorationCtlr")
-                    .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "restoreQueuesInParallel", 377,
-                            "QueueRestorationController.java")
-                    .log("Restoring both queues in parallel.");
-            // The timeout is read in milliseconds. Zero, the default, fetches without a limit;
-            // 3000 instead makes Futures.withTimeout fail the server future with a
-            // TimeoutException after 3 s, scheduled on timeoutScheduler.
-            final Duration timeout = Duration.ofMillis(this.experiments.getLong(45736842L, 0L));
-            final ListenableFuture serverQueueFetchFuture;
-            if (timeout.isZero()) {
-                logger.atInfo().with(AndroidLogTag.TAG, "QueueRestorationCtlr")
-                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "fetchServerQueueWithoutTimeout", 372,
-                                "QueueRestorationController.java")
-                        .log("parallel restoration: fetching server queue without timeout");
-                serverQueueFetchFuture = ((ServerQueueFetcher) this.serverQueueFetcherSupplier.gG()).fetch(this.backgroundExecutor);
-            }
-            else {
-                logger.atInfo().with(AndroidLogTag.TAG, "QueueRestorationCtlr")
-                        .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "fetchServerQueueWithTimeout", 361,
-                                "QueueRestorationController.java")
-                        .log("parallel restoration: fetching server queue with timeout %s milliseconds", timeout.toMillis());
-                serverQueueFetchFuture = Futures.withTimeout(((ServerQueueFetcher) this.serverQueueFetcherSupplier.gG()).fetch(this.backgroundExecutor),
-                        timeout.toMillis(), TimeUnit.MILLISECONDS, this.timeoutScheduler);
-            }
-            final ListenableFuture localQueueFetchFuture = ((LocalQueueStore) this.queueFetcherSupplier.gG()).restore(restoreMode);
-            // Stored in parallelRestoreCallback so a repeated restoreInternal can update its mode.
-            final ParallelQueueRestoreCallback callback = this.parallelRestoreCallback = new ParallelQueueRestoreCallback(this,
-                    restoreMode, serverQueueFetchFuture, localQueueFetchFuture);
-            final ListenableFuture[] futures = {serverQueueFetchFuture, localQueueFetchFuture};
-            // whenAllComplete waits for both futures whether they succeed or fail, then runs the
-            // callback on callbackExecutor.
-            final ListenableFuture parallelRestoreFuture = Futures.whenAllComplete(futures)
-                    .call(this.parallelRestoreCallback, this.callbackExecutor);
-            this.parallelRestoreFuture = parallelRestoreFuture;
-            final CallbackAdapter resultCallback = new CallbackAdapter(CallbackDefaults.failureHandler, null,
-                    new ParallelRestoreResultHandler(callback));
-            // The result handler runs on the direct executor, in the thread that completes
-            // parallelRestoreFuture, under the trace captured here.
-            Futures.addCallback(parallelRestoreFuture, new TracedFutureCallback(Tracer.currentTrace(false), resultCallback), MoreExecutors.directExecutor());
-            ((QueueSession) this.queueControllerSupplier.gG()).logFlow(3, 2);
-            ((QueueSession) this.queueControllerSupplier.gG()).logFlow(8, 2);
-            return true;
-        }
+            this.restoreQueuesInParallel(restoreMode);
+        } else {
+            this.restoreSingleQueue(restoreMode);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the server and the local fetch together and tracks them through
+     * parallelRestoreCallback and parallelRestoreFuture. The server fetch starts first.
+     */
+    private void restoreQueuesInParallel(final RestoreMode restoreMode) {
+        logger.atInfo().with(AndroidLogTag.TAG, "QueueRestorationCtlr")
+                .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "restoreQueuesInParallel", 377,
+                        "QueueRestorationController.java")
+                .log("Restoring both queues in parallel.");
+        final ListenableFuture serverQueueFetchFuture = this.fetchServerQueue();
+        final ListenableFuture localQueueFetchFuture = ((LocalQueueStore) this.queueFetcherSupplier.gG()).restore(restoreMode);
+        // Stored in parallelRestoreCallback so a repeated restoreInternal can update its mode.
+        final ParallelQueueRestoreCallback callback = this.parallelRestoreCallback = new ParallelQueueRestoreCallback(this,
+                restoreMode, serverQueueFetchFuture, localQueueFetchFuture);
+        final ListenableFuture[] futures = {serverQueueFetchFuture, localQueueFetchFuture};
+        // whenAllComplete waits for both futures whether they succeed or fail, then runs the
+        // callback on callbackExecutor.
+        final ListenableFuture parallelRestoreFuture = Futures.whenAllComplete(futures)
+                .call(this.parallelRestoreCallback, this.callbackExecutor);
+        this.parallelRestoreFuture = parallelRestoreFuture;
+        final CallbackAdapter resultCallback = new CallbackAdapter(CallbackDefaults.failureHandler, null,
+                new ParallelRestoreResultHandler(callback));
+        // The result handler runs on the direct executor, in the thread that completes
+        // parallelRestoreFuture, under the trace captured here.
+        Futures.addCallback(parallelRestoreFuture, new TracedFutureCallback(Tracer.currentTrace(false), resultCallback), MoreExecutors.directExecutor());
+        ((QueueSession) this.queueControllerSupplier.gG()).logFlow(3, 2);
+        ((QueueSession) this.queueControllerSupplier.gG()).logFlow(8, 2);
+    }
+
+    /**
+     * The timeout is read in milliseconds. Zero, the default, fetches without a limit; 3000
+     * instead makes Futures.withTimeout fail the server future with a TimeoutException after 3 s,
+     * scheduled on timeoutScheduler.
+     */
+    private ListenableFuture fetchServerQueue() {
+        final Duration timeout = Duration.ofMillis(this.experiments.getLong(45736842L, 0L));
+        if (timeout.isZero()) {
+            return this.fetchServerQueueWithoutTimeout();
+        }
+        return this.fetchServerQueueWithTimeout(timeout);
+    }
+
+    private ListenableFuture fetchServerQueueWithTimeout(final Duration timeout) {
+        logger.atInfo().with(AndroidLogTag.TAG, "QueueRestorationCtlr")
+                .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "fetchServerQueueWithTimeout", 361,
+                        "QueueRestorationController.java")
+                .log("parallel restoration: fetching server queue with timeout %s milliseconds", timeout.toMillis());
+        return Futures.withTimeout(((ServerQueueFetcher) this.serverQueueFetcherSupplier.gG()).fetch(this.backgroundExecutor),
+                timeout.toMillis(), TimeUnit.MILLISECONDS, this.timeoutScheduler);
+    }
+
+    private ListenableFuture fetchServerQueueWithoutTimeout() {
+        logger.atInfo().with(AndroidLogTag.TAG, "QueueRestorationCtlr")
+                .withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController", "fetchServerQueueWithoutTimeout", 372,
+                        "QueueRestorationController.java")
+                .log("parallel restoration: fetching server queue without timeout");
+        return ((ServerQueueFetcher) this.serverQueueFetcherSupplier.gG()).fetch(this.backgroundExecutor);
+    }
+
+    private void restoreSingleQueue(final RestoreMode restoreMode) {
         // localQueueFuture and its callback are stored before the listener is attached, so
-        // isRestoring and the mode update above see them from the moment the fetch is pending.
+        // isRestoring and the mode update in restoreInternal see them from the moment the fetch
+        // is pending.
         this.localQueueFuture = ((LocalQueueStore) this.queueFetcherSupplier.gG()).restore(restoreMode);
         final SingleQueueRestoreCallback callback = this.singleRestoreCallback = new SingleQueueRestoreCallback(this,
                 restoreMode);
         final ListenableFuture localQueueFuture = this.localQueueFuture;
         Futures.addCallback(localQueueFuture, new TracedFutureCallback(Tracer.currentTrace(false), callback), this.callbackExecutor);
         ((QueueSession) this.queueControllerSupplier.gG()).logFlow(3, 2);
-        return true;
     }
 
     /**
